The desktop cell sizes come out wrong for one orientation. `init` reads the display metrics once, in whatever orientation the device is in at that moment. It then treats that height and width as the portrait screen and also as the landscape screen.

If the launcher starts in portrait, the landscape cells are sized from the portrait shape. If it starts in landscape, the portrait cells are sized from the landscape shape. The portrait and landscape cell sizes should depend only on the display itself, not on how the device happens to be held when `init` runs.

Right now `init` fills `screenHeight` and `screenwidth` straight from `metrics.heightPixels` and `metrics.widthPixels`. Those values describe the display as it is oriented at the moment of the call. The same two variables then feed all four cell-size fields.

For the portrait fields, the desk height starts from `screenHeight` and the cell width from `screenwidth`. For the landscape fields, the height again starts from `screenHeight` and `desktopWidth` is derived from `screenwidth`. The comment above the landscape lines admits this: both orientations use the metrics read during the call. Landscape differs from portrait by the landscape pager setting and, outside config 4, by the side padding, the wallpaper nudge and the stage adjustment that only the portrait height receives.

The result is that only one orientation can ever be right. Which one depends on how the device is held when `init` runs. `getCellHeight` and `getCellWidth` later pick the portrait or landscape pair based on `isLandscape()`. So after a rotation they hand out sizes computed for a screen shape that is not on the display.

Here is a concrete case. Take a 480 by 800 display at density 1.5, desktop config 4, four rows and four columns, and default pager preferences. The portrait pager is shown, so `deskBottomPortrait` is 45. The landscape pager is hidden, so `deskBottomLand` is 0. `deskTop` is 38.

Started in portrait, the present code gives:
- portrait cell height (800 - 45 - 38) / 4 = 179
- portrait cell width 480 / 4 = 120
- landscape cell height (800 - 0 - 38) / 4 = 190
- landscape cell width 480 / 4 = 120

A landscape screen is 800 wide and 480 tall, so those landscape cells are far too tall and too narrow.

Started in landscape, `screenHeight` is 480 and `screenwidth` is 800. The portrait cell height becomes (480 - 45 - 38) / 4 = 99 and the portrait width 800 / 4 = 200. Now portrait is the broken pair.

What the code actually needs is the size of the display in each orientation. A display's portrait height is its longer side and its portrait width its shorter side; landscape swaps the two. So I take `Math.max` and `Math.min` of the two metric values. From them I derive four explicit extents: portrait height and width, landscape height and width. Then each formula reads the extent that belongs to its orientation. This is independent of the current rotation, needs no extra platform calls, and uses only the standard library.

I considered checking `isLandscape()` on the application and swapping only when it is true. The code already casts `application` to `HomeApplication` elsewhere. But `init` would then depend on that flag being current at the moment `init` runs, which is exactly the kind of timing assumption that causes the bug. It would also make `init` throw `ClassCastException` for any other `Application`, which it does not do today.

Reading the display's rotation from the `WindowManager` would also work. It still infers the natural shape from the current state. Max and min give the answer directly.

A square display is the one case where max and min coincide. Both orientations then get the same extents, which is correct.

Devices whose natural orientation is landscape, such as some tablets, also end up with the longer side as the landscape width. That matches what the desktop shows when it is actually in landscape, so treating the longer side as the landscape width is still correct for them.

The rest of the arithmetic keeps its current shape; only the inputs change:
- The config 4 branch subtracts the portrait pager and the top from the portrait height.
- The other configurations still subtract `stageBreadth` and add back 20 dp or 40 dp depending on `textInStage`, now from the portrait height.
- The portrait cell width divides the portrait width.
- `desktopWidth` is the landscape width, reduced by `desktopPadding` and `desktopWallpaperNudge` outside config 4.
- The landscape cell height divides the landscape height after the landscape pager and the top are subtracted.

Integer division stays as it is. A stored row or column count of zero still throws `ArithmeticException` at the portrait cell lines, as their comment says.

With the new inputs, the 480 by 800 example gives portrait cells of 179 by 120 whichever way the device is held. The landscape cells become (480 - 0 - 38) / 4 = 110 tall and 800 / 4 = 200 wide, again regardless of orientation during the call.

The same device with config 2 and otherwise identical preferences keeps its portrait height formula, now fed with 800 rather than whatever `heightPixels` happened to be. Its landscape `desktopWidth` becomes 800 minus the padding and nudge dimensions, rather than 480 minus them when started in portrait.

Two comments have to be corrected. The one about both orientations sharing the metrics becomes false, so I rewrite it to say what the landscape values now use. The config 4 example speaks of a height of 800, which I clarify as the portrait height so it stays accurate. The header comment only says `init` fills all four fields, and that still holds.

No public signatures change. `getCellHeight`, `getCellWidth`, `getMainLayout` and `getAttLayout` keep their behaviour. The only thing a caller notices is that the cell sizes for the orientation that was wrong now match the screen.

A test should run `init` with display metrics of 480 by 800 and again with 800 by 480, holding everything else fixed. It should assert that both runs produce identical portrait and landscape cell sizes. With config 4 and the defaults above at density 1.5, those are 179 by 120 and 110 by 200. A second case with a non-4 config should confirm that the landscape width is built from the longer side minus the padding dimensions.

@@ -87,8 +87,16 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 		float factor = metrics.density;
-		int screenHeight = metrics.heightPixels;
-		int screenwidth = metrics.widthPixels;
+		// The metrics describe the display in whatever orientation it has while init runs, so
+		// the longer side is taken as the portrait height and the landscape width, and the
+		// shorter side as the portrait width and the landscape height. This keeps the cell sizes
+		// the same no matter how the device is held when init is called.
+		int longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+		int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+		int portraitScreenHeight = longSide;
+		int portraitScreenWidth = shortSide;
+		int landscapeScreenHeight = shortSide;
+		int landscapeScreenWidth = longSide;
 		// Adding 0.5f rounds dp to pixels. At density 1.5, 25 dp gives (int)(37.5 + 0.5) = 38 px,
 		// and the 30 dp pager strip gives 45 px unless its autohide preference is set.
 		int deskTop = (int) (25 * factor + 0.5f);
@@ -96,25 +104,25 @@
 		int deskBottomLand = disableDeskPager2 ? 0 : ((int) (30 * factor + 0.5f));
 
 		int deskHeight;
-		// Config 4 leaves the stage's height in the desktop. With height 800 and the numbers
-		// above, 800 - 45 - 38 = 717, and 4 rows give 179 px per cell after integer division.
+		// Config 4 leaves the stage's height in the desktop. With a portrait height of 800 and the
+		// numbers above, 800 - 45 - 38 = 717, and 4 rows give 179 px per cell after integer division.
 		if (desktopConfig == 4) {
-			deskHeight = screenHeight - deskBottomPortrait - deskTop;
+			deskHeight = portraitScreenHeight - deskBottomPortrait - deskTop;
 		}
 		else {
 			// Other configurations subtract the stage breadth, then add back 20 dp when text is
 			// shown in the stage or 40 dp when it is not.
-			deskHeight = screenHeight - stageBreadth + (!textInStage ? (int) (40 * factor + 0.5f) : (int) (20 * factor + 0.5f)) - deskBottomPortrait - deskTop;
+			deskHeight = portraitScreenHeight - stageBreadth + (!textInStage ? (int) (40 * factor + 0.5f) : (int) (20 * factor + 0.5f)) - deskBottomPortrait - deskTop;
 		}
 		// A stored row or column count of zero throws ArithmeticException here.
 		portraitCellHeight = deskHeight / numRows;
-		portraitCellWidth = screenwidth / numCols;
+		portraitCellWidth = portraitScreenWidth / numCols;
 
-		int desktopWidth = desktopConfig == 4 ? screenwidth: screenwidth - desktopPadding - desktopWallpaperNudge;
-		// Both orientations use the metrics read during this call. Landscape differs from portrait
-		// only by the landscape pager setting and, outside config 4, by the side padding and
-		// wallpaper nudge.
-		landscapeCellHeight =  (screenHeight - deskBottomLand - deskTop) / numRows;
+		int desktopWidth = desktopConfig == 4 ? landscapeScreenWidth : landscapeScreenWidth - desktopPadding - desktopWallpaperNudge;
+		// Landscape uses the shorter display side as its height and the longer side as its width,
+		// takes the landscape pager setting and, outside config 4, removes the side padding and
+		// wallpaper nudge from the width.
+		landscapeCellHeight =  (landscapeScreenHeight - deskBottomLand - deskTop) / numRows;
 		landscapeCellWidth = desktopWidth / numCols;
 	}
 
